Tidy ShareMagazineInfo without changing what it produces. buildShareParams numbers the image keys with a mutable counter that is incremented inside a key selector, and it builds a throwaway map and a StringBuilder to do very little. The Parcel reading code is a run of identical positional reads with nothing to say which field each one fills, and it sits in a different class from writeToParcel, although the two must agree on order. Make both parts easy to check at a glance. Share parameters, their order, the parcel layout and the failures on bad data must stay as they are.

Two parts of this class are harder to verify than their size justifies. In buildShareParams, the image keys depend on a local `var index` that starts at 1 and is incremented as a side effect of the key lambda passed to `associateBy`. In MagazineInfoCreator, createFromParcel passes six `parcel.readString()!!` results and one string list to the constructor purely by position. Neither is wrong today, so this is a refactor and every result has to stay the same.

The counter is the weaker construct of the two. A key selector looks like a pure function of its element, but this one ignores the element and returns a different key on each call. The numbering is right only because `associateBy` calls the selector once per image, in list order. The three lines of comment around it exist mainly to reassure the reader about that. The result then lives in `imgUrlMap`, whose only job is to be copied into the returned map by `putAll`.

`forEachIndexed` supplies the position directly, so I can put each image into the returned map inside the existing `apply` block and drop both the counter and the intermediate map. With images [a, b], the present code builds image_url_1 → a and image_url_2 → b, then copies them after the fixed keys. The new code formats the key from `index + 1`, which is 1 for a and 2 for b, and puts the same two entries at the same point. An empty list adds no image keys in either version, and [a, a] still gives two entries because the keys differ.

I keep `String.format("image_url_%d", ...)` instead of switching to a string template. A template looks tidier, but `String.format` uses the default locale, and under some locales `%d` can produce digits other than ASCII ones. A template would always write ASCII digits, so the keys could change on those devices. Whether that would be preferable is a separate question, and it does not belong in a change that promises identical output.

The scheme URL is also built in a roundabout way. A StringBuilder is seeded with the formatted string, extended conditionally with two appends, and converted back with `toString()`. A suffix value that is either empty or "&" followed by `querySuffix` says the same thing as one concatenation. For formatScheme "m/%s", articleId "42" and querySuffix "x=1", both versions give "m/42&x=1"; with an empty querySuffix both give "m/42". The suffix must stay outside the format call, because a percent sign in it would otherwise be interpreted as a format specifier.

On the Parcel side, the risk is a silent swap. Most of the values are plain strings, so if somebody reorders two reads, or adds a field in the wrong place, the code still compiles and simply puts one text where another belongs. The existing comment says that the reads follow writeToParcel's order exactly, but a reader has to count arguments to confirm it. Naming each argument makes every read state its field, and the reads can then be compared with the writes line by line.

Naming the arguments inside createFromParcel would already help, but the reads would still sit inside the nested class while the writes sit outside it. I prefer a private secondary constructor that takes the Parcel and stands directly above writeToParcel, so that both halves of the format are read together. MagazineInfoCreator stays as a class, since other code may refer to it by name, and its createFromParcel only delegates. A nested class may call a private constructor of its containing class, so nothing new becomes public.

Kotlin evaluates named arguments in the order in which they are written at the call, and that matters here because each read advances the Parcel. I therefore keep them in the present sequence: the enum name, articleId, profileName, profileImageUrl, title, description and then the image list. Parcels written in the existing order are consumed exactly as before.

The repeated `readString()!!` moves into one small private extension on Parcel in the companion object, which is accessible from a constructor delegation call. It keeps the `!!`, so a string that reads back as null still throws a NullPointerException, and `ShareType.valueOf` still throws on an unknown name. I do not substitute defaults or a custom message, because that would change how bad data fails. The image list is read only once, so its own `!!` stays where it is.

ShareEvent constructs ShareMagazineInfo, and the constructor it uses is not touched. The added overload takes a single Parcel and is private, so it cannot compete with that call. The file header, however, names MagazineInfoCreator as the reading half of the pair, which stops being accurate once the reads move, so that sentence has to name the Parcel constructor instead. The explanation of key numbering moves to the loop that now does the numbering.

A test should pin down the complete list of map entries in iteration order, using two images, a repeated URL and no images, each with an empty and a non-empty querySuffix. A parcel round trip should use a different text for each string field, because equal values would hide a swap. It is also worth checking that an unknown enum name and a null string still throw. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Carries a magazine article's share data between Android components as a Parcelable and turns it
  * into an ordered string map for a share link. buildShareParams fills fixed keys first and then
  * numbered image keys, so callers iterating the map see them in that order. writeToParcel and
- * MagazineInfoCreator must read and write the same seven fields in the same sequence, because a
- * Parcel has no field names.
+ * the private Parcel constructor must write and read the same seven fields in the same sequence,
+ * because a Parcel has no field names.
  */
 package app.share.info
 
@@ -36,20 +36,10 @@
         subDomain: String,
         querySuffix: String
     ): LinkedHashMap<String, String> {
-        // image keys are numbered from 1
-        var index = 1
-        // The counter starts at 1 and goes up once per image, so every key is distinct: images [a,
-        // b] become image_url_1 → a and image_url_2 → b. Repeated URLs still get their own keys.
-        val imgUrlMap = images.associateBy({ String.format("image_url_%d", index++) }, { it })
-
         // formatScheme is expected to hold one placeholder for articleId; with querySuffix "x=1"
         // the result is the formatted URL followed by "&x=1". An empty suffix adds nothing.
-        val schemeUrl = StringBuilder(String.format(formatScheme, articleId)).apply {
-            if (querySuffix.isNotEmpty()) {
-                append("&")
-                append(querySuffix)
-            }
-        }.toString()
+        val suffix = if (querySuffix.isEmpty()) "" else "&$querySuffix"
+        val schemeUrl = String.format(formatScheme, articleId) + suffix
 
         return linkedMapOf<String, String>(
             "magazine_id" to articleId,
@@ -62,28 +52,34 @@
             "scheme_ios" to schemeUrl
         ).apply {
             // The image keys are added after the eight fixed keys, so they come last in the map's
-            // insertion order.
-            putAll(imgUrlMap)
+            // insertion order. They are numbered from 1: images [a, b] become image_url_1 → a and
+            // image_url_2 → b. Repeated URLs still get their own keys.
+            images.forEachIndexed { index, url ->
+                put(String.format("image_url_%d", index + 1), url)
+            }
         }
     }
 
     class MagazineInfoCreator : Parcelable.Creator<ShareMagazineInfo> {
-        /**
-         * Reads follow writeToParcel's order exactly. Each !! throws if a string read back as
-         * null, and an unknown enum name makes valueOf throw.
-         */
-        override fun createFromParcel(parcel: Parcel) = ShareMagazineInfo(
-            ShareType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = ShareMagazineInfo(parcel)
 
         override fun newArray(size: Int): Array<ShareMagazineInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads follow writeToParcel's order exactly; the arguments are evaluated as written here, so
+     * they must not be reordered on their own. A string or list that reads back as null throws,
+     * and an unknown enum name makes valueOf throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        shareType = ShareType.valueOf(parcel.requireString()),
+        articleId = parcel.requireString(),
+        profileName = parcel.requireString(),
+        profileImageUrl = parcel.requireString(),
+        title = parcel.requireString(),
+        description = parcel.requireString(),
+        images = parcel.createStringArrayList()!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shareType.name)
@@ -98,5 +94,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareMagazineInfo> = MagazineInfoCreator()
+
+        // Every string field is written as non-null, so a null here means a bad parcel.
+        private fun Parcel.requireString(): String = readString()!!
     }
 }
